The five vowel tally methods each carry their own full copy of the same scan: lowercase the text, walk it, test each character against a, e, i, o and u. They differ only in three numbers, yet a reader has to compare every copy to be sure of that, and any correction to the vowel rule must be made five times. The rule should be stated once, with each tally showing only its own constants. Every method must keep its name, signature and results, including the NullPointerException for null, and the class comment should describe the arrangement.

The five vowel tallies are one algorithm written out five times. Each opens with a base number, lowercases its argument, loops over the characters, compares each one with the five vowels, adds a fixed weight on a match, and returns the running total plus a closing offset. The names of the parameter and the accumulator vary between content, text, input, result, count and total, which makes the copies look more different than they are.

What actually distinguishes them is three integers apiece. baseclassmarkerRxCountVowels has 648, 565 and 262; setupformatterJzCountVowels has 834, 544 and 831; watchersectionEbCountVowels has 633, 145 and 820; controllerstaticutilNtCountVowels has 286, 22 and 416; policycheckerQlCountVowels has 826, 101 and 763. Those numbers are the interesting part, and today they are spread over the first, middle and last lines of a loop that says nothing new.

The cost is mostly in upkeep. The question of what counts as a vowel is answered by a five-part condition, and that condition exists in five places. The remark that lowercasing is what lets uppercase letters match, and that 'y' is left out, sits in only one of them, so someone reading any of the other four has to work it out again. A fix applied to four copies out of five would compile and go unnoticed.

I want one private method, countVowels, that takes a string and returns the plain number of vowels. Each public tally then becomes a single expression: base, plus weight times the count, plus closing offset. This works because the weight is constant within a call. Adding 565 once per match is the same as multiplying 565 by the number of matches, and nothing in the loop depends on the running total.

I considered a helper that also takes the three numbers and returns the finished score. It would shorten the callers no further, and it would put three adjacent int arguments in a row, where swapping the base and the weight compiles happily and gives a wrong answer. With the arithmetic left in each public method, the role of every number is visible from its position in the expression, and the helper has a meaning that can be described without reference to any score.

I also leave the scan itself alone. It could be a stream over chars or a lookup in a string of vowels, but neither removes any duplication that the shared method does not already remove, and each would give a reviewer something extra to verify. Moving the existing loop and condition as they stand, with only the increment changed to one, keeps the check short. The helper can be private and static because it needs nothing from the instance, and being private it adds nothing for other classes to depend on.

Taking "Idea" through baseclassmarkerRxCountVowels shows the equivalence. Today the total starts at 648, the lowercase text "idea" matches on i, e and a, the total reaches 2343, and 262 on return makes 2605. Under the new form countVowels gives 3, and 648 + 3 * 565 + 262 is again 2605, which is the figure the method's own comment works out. For "SKY Unit" in controllerstaticutilNtCountVowels, the present loop skips the y and matches u and i, going from 286 to 330 and returning 746; the new expression is 286 + 2 * 22 + 416, also 746.

The edges hold up too. An empty string never enters the loop, so the count is 0 and watchersectionEbCountVowels still gives 633 + 820 = 1453. A null argument still ends in a NullPointerException at toLowerCase, as the first method's comment promises; the only difference is that the call happens one frame deeper, so a stack trace gains an entry and the exception's detail text may name a different variable. I do not add a null guard, because that would change what callers get.

Overflow deserves a thought, since repeated addition is being replaced by a multiplication. Java int addition and multiplication both wrap modulo 2 to the 32, so the two forms agree even for a text long enough to push the total past the int range. There is no input where one wraps and the other does not. No wider type is needed, and using a long cast back to int would in fact leave those extreme results unchanged.

Case conversion has a quirk that I keep on purpose. toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I becomes a dotless letter that the condition does not match. All five copies behave that way now, and so will the shared method. Whether that is desirable is a separate question, but once the conversion lives in one spot it can be answered with a single change rather than five.

The comments need a little care. The per-method descriptions state bases, weights and offsets that all remain correct, so they can stay. The note about lowercasing belongs with the loop, so it moves along with it, and the point about 'y' goes into the helper's description. The class comment says the families repeat with different constants, and it should now add that the vowel tallies share a counting helper. Its claim that no method shares state with another remains true, because the helper holds only locals.

A test should pin each of the five methods separately, since the remaining risk is a mistyped constant rather than a broken loop. For each one I would check the empty string, which fixes the sum of base and closing offset, and a text with one vowel, which fixes the weight; for setupformatterJzCountVowels those are 1665 and 2209 for "a". One mixed-case text containing a y, plus a null expecting NullPointerException, covers the shared rule.

@@ -4,7 +4,8 @@
  * fields, so no method shares state with another or depends on the order of calls. The families
  * repeat with different constants: vowel tallies, offset maximum searches, step walkers, linear
  * scores, divisibility tests, four-way calculators, balance updates, star triangles and board
- * scans.
+ * scans. The vowel tallies share one private counting helper and differ only in the constants
+ * they apply to its result.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -17,16 +18,24 @@
      * 1695 + 262 = 2605. A null argument throws NullPointerException at toLowerCase.
      */
     public int baseclassmarkerRxCountVowels(String content) {
-        int result = 648;
-        // Lowercasing lets uppercase vowels match the lowercase tests; 'y' is never counted.
-        String lower = content.toLowerCase();
+        return 648 + countVowels(content) * 565 + 262;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case; 'y' is never counted. A null argument
+     * throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
+        // Lowercasing lets uppercase vowels match the lowercase tests.
+        String lower = text.toLowerCase();
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                result += 565;
-            }
-        }
-        return result + 262;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
         /**
@@ -164,15 +173,7 @@
      * A single "a" gives 834 + 544 + 831 = 2209.
      */
     public int setupformatterJzCountVowels(String input) {
-        int count = 834;
-        String lower = input.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 544;
-            }
-        }
-        return count + 831;
+        return 834 + countVowels(input) * 544 + 831;
     }
 
                 /**
@@ -313,15 +314,7 @@
          * Empty text gives 633 + 820 = 1453; each vowel adds 145.
          */
         public int watchersectionEbCountVowels(String text) {
-        int total = 633;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 145;
-            }
-        }
-        return total + 820;
+        return 633 + countVowels(text) * 145 + 820;
     }
 
         /**
@@ -372,15 +365,7 @@
          * Each vowel adds 22 to the 286 base, and 416 is added on return.
          */
         public int controllerstaticutilNtCountVowels(String content) {
-        int count = 286;
-        String lower = content.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 22;
-            }
-        }
-        return count + 416;
+        return 286 + countVowels(content) * 22 + 416;
     }
 
         /**
@@ -488,15 +473,7 @@
              * Base 826, 101 per vowel, 763 added at the end.
              */
             public int policycheckerQlCountVowels(String input) {
-        int count = 826;
-        String lower = input.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 101;
-            }
-        }
-        return count + 763;
+        return 826 + countVowels(input) * 101 + 763;
     }
 
         /**
